The request base class repeats the same handling over and over. Each failure branch of doRequestAndNotifyListener has its own copy of the "notify the listener unless canceled, then warn" block. The debug trace of the request appears three times. deserialize has four catch clauses with identical bodies. Any change to how failures are reported must be made in five places, and they can easily drift apart. Please collapse this repetition so each behaviour lives in one place. Listener calls, their order relative to logging, log texts and return values must stay exactly as they are today.

Today doRequestAndNotifyListener has five catch clauses, for UnsupportedEncodingException, IOException, IllegalStateException, XmlPullParserException and OutOfMemoryError. Each one holds the same three statements: if mCanceled is false it calls mRequestListener.notifyHttpRequestFailed(), and then it calls BaseLogger.w with the exception's type name, the fixed text " while performing a web request: " and e.getMessage(). Only the type name differs between clauses. Two of the clauses also do extra work. The IOException clause first recomputes mHasNoConnection and afterwards calls onFailure, and the OutOfMemoryError clause also calls onFailure after logging.

The second repetition is the debug trace. The statement "if getBuildConfigHelper().isDebug() then BaseLogger.i("Request=" + toString())" appears in postpone, in unpostpone and at the top of doRequestAndNotifyListener. The third is deserialize. Its four catch clauses for IllegalAccessException, InstantiationException, ClassNotFoundException and JSONException each just call BaseLogger.e(ex.getMessage()) and then fall through to return null.

The cost is maintenance, not behaviour. If someone later wants failures to carry the exception to the listener, or wants a different log level, they have to touch five nearly identical blocks and may miss one. The comment about which paths call onFailure already shows that readers have to compare the clauses by eye to find the few lines that actually differ.

For the failure path I plan a private helper that takes the name to log and the Throwable. It performs the canceled check, the listener call and the warning in the same order as now. Each catch clause then becomes a single call, plus whatever is unique to it: the mHasNoConnection computation before the call in the IOException clause, and onFailure after the call in the IOException and OutOfMemoryError clauses. The helper reads mCanceled at call time, exactly as the inline code did, so a cancel that arrives during the request still suppresses the listener.

An alternative the code suggests is to derive the name from the caught object with getClass().getSimpleName(). That would change log text. The IOException clause also catches subclasses, for example the exception the HTTP stack throws for an unknown host, and that one would then log under its own class name instead of "IOException". The same applies to the IllegalStateException clause. Passing the literal name from each clause keeps the text byte for byte. I also do not want to merge the clauses with multi-catch in doRequestAndNotifyListener, because their log names and their onFailure behaviour differ. The helper takes Throwable rather than Exception because OutOfMemoryError is an Error.

The debug trace gets a private no-argument helper that wraps the isDebug check and the "Request=" log. postpone and unpostpone each call it before setting mPostponed, as they do now. doRequestAndNotifyListener calls it as the first statement inside the try, so any exception from getBuildConfigHelper still lands in the same catch clauses as before.

In deserialize the four identical clauses become one multi-catch over the same four types. None of them is a subtype of another, so the multi-catch is legal. The file already uses try-with-resources, so the language level supports it. The body stays BaseLogger.e(ex.getMessage()) and the method still falls through to return null. RequestPreferencesAdapter, which rebuilds saved requests through deserialize, sees no difference.

Take an IOException with the message "connect timed out" on a request that is not canceled. Today mHasNoConnection becomes true, notifyHttpRequestFailed is called, "IOException while performing a web request: connect timed out" is logged, and onFailure runs. With the helper, the mHasNoConnection line still runs first, then the helper calls the listener and logs the identical string built from "IOException" plus the same suffix, and then onFailure runs. Now take a canceled request that hits an XmlPullParserException with the message "unexpected end". Today the listener is not called and "XmlPullParserException while performing a web request: unexpected end" is logged. The helper skips the listener because mCanceled is true and logs the same line, so the documented rule that canceled requests still log failures holds.

Edge cases: a null exception message still concatenates as "null", just as before. The listener is still dereferenced without a null check, which matches the existing documented contract that setListener must come first. RequestProcessor checks getListener() before queueing, so moving the call into a helper changes nothing for it. The comment about which paths call onFailure remains accurate, because onFailure stays in the same two clauses.

A test should pin down behaviour rather than structure. For each exception type, a stubbed HttpUtils or a failing doExtractResponse should produce exactly one notifyHttpRequestFailed call when the request is not canceled and none when it is. mHasNoConnection should be true for "Unable to resolve host" and false for another message. onFailure should run only for IOException and OutOfMemoryError. For deserialize, an unknown class name and a missing "Class" key should both still return null.

@@ -94,21 +94,35 @@
 	}
 
 	public void postpone() {
+		logRequestIfDebug();
+		mPostponed = true;
+	}
+
+	public void unpostpone() {
+		logRequestIfDebug();
+		mPostponed = false;
+	}
+
+	public boolean hasNoConnection() {
+		return mHasNoConnection;
+	}
+
+	private void logRequestIfDebug() {
 		if (getBuildConfigHelper().isDebug()) {
 			BaseLogger.i("Request=" + toString());
 		}
-		mPostponed = true;
-	}
-
-	public void unpostpone() {
-		if (getBuildConfigHelper().isDebug()) {
-			BaseLogger.i("Request=" + toString());
-		}
-		mPostponed = false;
-	}
-
-	public boolean hasNoConnection() {
-		return mHasNoConnection;
+	}
+
+	/**
+	 * Tells the listener the request failed unless it was canceled, then logs the error with its
+	 * message. The name is passed in so each catch keeps its own log text.
+	 */
+	private void notifyFailedAndLog(String errorName, Throwable error) {
+		if (!mCanceled) {
+			mRequestListener.notifyHttpRequestFailed();
+		}
+		BaseLogger.w(errorName + " while performing a web request: "
+				+ error.getMessage());
 	}
 
 	protected void onFailure() {
@@ -126,9 +140,7 @@
 	 */
 	public void doRequestAndNotifyListener(String url) {
 		try {
-			if (getBuildConfigHelper().isDebug()) {
-				BaseLogger.i("Request=" + toString());
-			}
+			logRequestIfDebug();
 			// try-with-resources closes the Response and its body stream, so doExtractResponse
 			// must read everything it needs before returning.
 			try (Response response = HttpUtils.executeHttpRequest(
@@ -140,11 +152,7 @@
 				}
 			}
 		} catch (final UnsupportedEncodingException e) {
-			if (!mCanceled) {
-				mRequestListener.notifyHttpRequestFailed();
-			}
-			BaseLogger.w("UnsupportedEncodingException while performing a web request: "
-					+ e.getMessage());
+			notifyFailedAndLog("UnsupportedEncodingException", e);
 		} catch (final IOException e) {
 			// Recomputed on each IOException: a message such as "Unable to resolve host" or
 			// "connect timed out" sets it; any other message, or null, clears it. A success leaves
@@ -152,32 +160,16 @@
 			mHasNoConnection = e.getMessage() != null
 					&& (e.getMessage().contains("resolve host") || e
 							.getMessage().contains("timed out"));
-			if (!mCanceled) {
-				mRequestListener.notifyHttpRequestFailed();
-			}
-			BaseLogger.w("IOException while performing a web request: "
-					+ e.getMessage());
+			notifyFailedAndLog("IOException", e);
 			// Only the IOException and OutOfMemoryError paths call onFailure; encoding, state and
 			// parse errors just notify and log.
 			this.onFailure();
 		} catch (final IllegalStateException e) {
-			if (!mCanceled) {
-				mRequestListener.notifyHttpRequestFailed();
-			}
-			BaseLogger.w("IllegalStateException while performing a web request: "
-					+ e.getMessage());
+			notifyFailedAndLog("IllegalStateException", e);
 		} catch (final XmlPullParserException e) {
-			if (!mCanceled) {
-				mRequestListener.notifyHttpRequestFailed();
-			}
-			BaseLogger.w("XmlPullParserException while performing a web request: "
-					+ e.getMessage());
+			notifyFailedAndLog("XmlPullParserException", e);
 		} catch (OutOfMemoryError e) {
-			if (!mCanceled) {
-				mRequestListener.notifyHttpRequestFailed();
-			}
-			BaseLogger.w("OutOfMemoryError while performing a web request: "
-					+ e.getMessage());
+			notifyFailedAndLog("OutOfMemoryError", e);
 			this.onFailure();
 		}
 	}
@@ -233,13 +225,8 @@
 					request.setPostData(key, jSONObject.getString(key));
 			}
 			return request;
-		} catch (IllegalAccessException ex) {
-			BaseLogger.e(ex.getMessage());
-		} catch (InstantiationException ex) {
-			BaseLogger.e(ex.getMessage());
-		} catch (ClassNotFoundException ex) {
-			BaseLogger.e(ex.getMessage());
-		} catch (JSONException ex) {
+		} catch (IllegalAccessException | InstantiationException
+				| ClassNotFoundException | JSONException ex) {
 			BaseLogger.e(ex.getMessage());
 		}
 		// Any lookup, construction or JSON error is logged and yields null.
